The store records when the point information was saved, but nothing ever reads that time back. Callers can only get the last saved JSON, however old it is, so they cannot tell a fresh result from a stale one. Callers should be able to ask when the information was saved, and to get it only if it is recent enough. The existing lookup should keep working as it does today.

Both `savePointInfo()` and `onCardKindUpdated()` write `KEY_SAVED_AT` with `System.currentTimeMillis()` next to the JSON under `KEY_POINT_INFO`. The only read accessor, `getSavedPointInfo()`, returns `prefs().getString(KEY_POINT_INFO, null)` and ignores the timestamp. The data manager probably uses that saved JSON as a fallback. It has no way to tell whether the JSON came from a download a minute ago or weeks ago. The timestamp is already stored and never used, and that is the gap to close here.

I want two read-only accessors. The first returns the save time, or 0 when nothing is saved. The second is an overload of `getSavedPointInfo` that takes a maximum age in milliseconds and returns the JSON only if it is no older than that. I use an overload, not a changed signature, because the data manager calls the no-argument form and must get exactly what it gets today. Another option is to make `savePointInfo` expire old entries, but that changes stored data behind callers' backs. It would also put a freshness policy into the store that belongs to the caller. I also considered exposing `KEY_KIND_UPDATED_AT`, but it says when the card kind changed, not how old the point data is, so I leave it alone. Nothing about the stored format changes: same preference file, same keys, same value types.

Some edge cases. If no JSON is saved, the age getter returns 0 rather than a stray timestamp, so it checks `contains(KEY_POINT_INFO)` first. If JSON exists but `KEY_SAVED_AT` is missing or non-positive, I treat it as stale in the max-age lookup, because its age is unknown. If the device clock has gone backwards and the computed age is negative, I also treat it as stale. Trusting a save time from the future could keep old data alive indefinitely. A negative `maxAgeMillis` can never be met, so that call yields null. A `maxAgeMillis` of 0 only matches a save made in the same millisecond.

Examples. Say the JSON was saved at 1,000,000 ms and "now" is 1,060,000 ms, so the age is 60,000. Today `getSavedPointInfo()` returns the JSON, and it still does. With the new lines, `getSavedPointInfo(300000)` also returns the JSON, because 60,000 ≤ 300,000. `getSavedPointInfo(30000)` returns null, because 60,000 > 30,000. `getPointInfoSavedAt()` returns 1,000,000. With nothing saved, it returns 0 and the overload returns null.

I also extend the class comment so it says the save time is kept and can be queried. Tests should cover several cases:
- a fresh entry within the limit
- an entry just past the limit
- the boundary where age equals the limit, which must still return the JSON
- a missing timestamp
- a save time in the future
- the no-argument lookup returning stale JSON unchanged

@@ -9,7 +9,8 @@
 /**
  * State of the point information update: the reason of the last update, and the point
  * information the last download got, which is kept once the update chain accepts it
- * ({@link #savePointInfo()}).
+ * ({@link #savePointInfo()}). The time the point information was saved is kept with it, so
+ * callers can tell how old it is ({@link #getPointInfoSavedAt()}, {@link #getSavedPointInfo(long)}).
  */
 public final class PointStateStore {
     private static final String PREFS_NAME = "dpointsdk_point_state";
@@ -65,4 +66,35 @@
     public static String getSavedPointInfo() {
         return prefs().getString(KEY_POINT_INFO, null);
     }
+
+    /**
+     * @return the time (milliseconds since the epoch) the saved point information was saved,
+     *         or 0 if no point information is saved
+     */
+    public static long getPointInfoSavedAt() {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(KEY_POINT_INFO)) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis how old the saved point information may be, in milliseconds
+     * @return the saved point information (response JSON) if it was saved no longer than
+     *         maxAgeMillis ago, or null if none is saved or it is older (or its age is unknown)
+     */
+    public static String getSavedPointInfo(long maxAgeMillis) {
+        SharedPreferences prefs = prefs();
+        String json = prefs.getString(KEY_POINT_INFO, null);
+        if (json == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return json;
+    }
 }
